The service tests cover only the narrowest cases. Namesake numbering is checked with two entities, so nothing confirms that a third entity with the same final name gets the next number, or that earlier namesakes are left alone and not queued again. The merge test only replaces one name part. It never checks a removed or an added part, or a repeated save after a change. A regression in those paths would pass unnoticed. The tests should pin down these cases too, so that numbering, queueing and part-id reuse stay correct as the merge logic changes.

The `save` helper builds a CAM record with one name part per given name and always passes the final name "same name". That makes it easy to create namesakes and to save repeated revisions of one entity. The two existing tests use it for one scenario each. The first creates two corporations, saves the second one again, and checks that the first keeps "same name" with diff 1 and state RELOAD, that the second becomes "same name 2", and that each is queued once. The second test saves "A","B", saves the same names again, then saves "A","X". It checks the revision count, the new revision UUID, and which part ids are reused.

Those checks are useful, but they stop at the smallest case in each area. For numbering, two namesakes cannot tell apart "the second one always gets 2" from "each new one gets the next free number". A third namesake is the first input where that difference shows. Under the present tests, an implementation that gave every later namesake "same name 2" would pass. With a test that saves "A", "B" and "C" as three new entities, the third must end up as "same name 3", while the first still reads "same name" with diff 1.

Queueing has the same gap. Today the only check is that each of the two namesakes is queued once after the second entity is saved again. When a third namesake arrives, the service probably touches the rows of the earlier namesakes again, since the first test's comment says saving the second entity changes the first one's row. That is where a duplicate queue entry for the first or second entity could slip in. So the new test asserts that `elzaQueueRepository.countByEntityId` is exactly 1 for all three entities after the third save. That matches the rule the first test already states for two entities.

The merge test covers only a replacement: the same number of parts, one of them different. Two other shapes of change are at least as common when a source record is edited. One is a dropped name part and the other is an added one. For a dropped part, the merge has to notice that the new revision is shorter and still give the surviving part its old id. For an added part, it has to keep the ids of the first two parts and give a fresh id to the third, one that collides with neither old id. I add one test for each rather than stretching the existing test. A failure then names the exact shape of change that broke.

With "A","B" followed by "A", the expected result is two revisions in total, a current revision with exactly one part, and that part carrying the pid that "A" had in the first revision. With "A","B" followed by "A","B","C", the expected result is again two revisions. The current revision has three parts. The first two pids equal the old ones, and the third pid differs from both old pids. I compare the third pid against both old pids because, if the merge handed out an id it already used, a check against only one of them could miss the collision.

The existing merge test also leaves one case open. It shows that an identical save adds no revision when the entity has only its first revision. It never shows that this still holds after a real change has produced a second revision. After the second revision, the comparison is against a revision that came out of a merge, whose part ids were partly reused and partly new. A bug that compared raw XML including generated ids, or compared against the deleted revision, would show up only there. So I extend that test: after "A","X", saving "A","X" once more must leave `countByEntity` at 2. That sharpens the test and loosens nothing.

All three merge checks read the parts of the current revision with the same chain: `findByEntityIdAndDeleteDateIsNull`, then `XMLUtils.readEntity(...).getPrts().getList()`. The existing test writes this chain out twice, and the new tests would need it twice more each. I add a small helper next to `save` that takes the entity and returns the current part list. It uses only the calls the file already makes, in the same way. The existing test keeps its explicit `RevData` variables, because it needs `getRevUuid()` from them. I leave its lines as they are rather than rewriting them around the helper.

I considered one test that runs remove, add and replace in sequence on a single entity. It would be shorter, but each step would depend on the part ids of the step before it. A failure in the middle would hide whether the later cases work. Separate tests, each starting from a fresh "A","B" entity, avoid that. The `@BeforeEach` clean already gives each one an empty database.

Some edge cases matter for the assertions. `save` re-reads the entity after saving, so the returned `third` already reflects its final name. The first and second entities must be re-read with `entityDataRepository.findById` after the third save, in the same way the existing test re-reads `first`. Otherwise the assertions would run against stale objects. For part order, I rely on the same assumption the existing test makes: the parts come back in the order the names were added to the builder, so index 0 is "A". I do not add any assertion about the state of the second or third namesake, or about diff values beyond the first entity's 1. The existing test does not establish those, and I would only be guessing what the service stores there.

The header comment describes the file as holding exactly two tests with specific contents. That becomes false once there are more, so I update it. It should say that numbering is checked for a third namesake too, and that merging is checked for replaced, removed and added parts and for a repeated save after a change.

Nothing outside the test class changes. The new tests call only the autowired repositories and services already in the file, the existing `save` helper, and AssertJ's `assertThat`, including `hasSize` on a list. No new import is needed, because `List`, `Part`, `RevData` and `XMLUtils` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests how EntityDataService saves revisions of corporations through a helper that builds CAM XML
  * the way the import services do. Every save uses the same final name, so two entities always
- * collide, and the first test checks how namesakes are numbered and queued. The second test saves
- * the same entity with unchanged and then changed names. It checks that only changes create a
- * revision and that unchanged parts keep their ids. The database is cleaned before each test.
+ * collide, and the first tests check how namesakes are numbered and queued, for two and for three
+ * entities. The merge tests save the same entity with unchanged and then changed names: a replaced,
+ * a removed and an added name part. They check that only changes create a revision, that a repeated
+ * save after a change adds nothing, and that unchanged parts keep their ids. The database is
+ * cleaned before each test.
  */
 package com.evnovex.imwhooser.services;
 
@@ -74,6 +76,12 @@
         return entityDataRepository.findById(entity.getId()).orElseThrow();
     }
 
+    /** Reads the parts of the current, not deleted revision of the entity. */
+    List<Part> currentParts(EntityData entity) {
+        RevData rev = revDataRepository.findByEntityIdAndDeleteDateIsNull(entity.getId());
+        return XMLUtils.readEntity(rev.getData()).getPrts().getList();
+    }
+
     @Test
     void twoEntitiesOfOneFullNameAreNumberedAndQueuedOnce() {
         EntityData first = save(entityDataService.createEmptyEntityData(EntityType.ORG_JEDNOTKA), "A");
@@ -91,6 +99,27 @@
         assertThat(second.getFinalName()).isEqualTo("same name 2");
         assertThat(elzaQueueRepository.countByEntityId(first.getId())).isEqualTo(1);
         assertThat(elzaQueueRepository.countByEntityId(second.getId())).isEqualTo(1);
+    }
+
+    @Test
+    void aThirdEntityOfTheSameFullNameGetsTheNextNumberAndIsQueuedOnce() {
+        EntityData first = save(entityDataService.createEmptyEntityData(EntityType.ORG_JEDNOTKA), "A");
+        EntityData second = save(entityDataService.createEmptyEntityData(EntityType.ORG_JEDNOTKA), "B");
+        EntityData third = save(entityDataService.createEmptyEntityData(EntityType.ORG_JEDNOTKA), "C");
+
+        // The earlier namesakes are read again because saving the third one may change their rows.
+        first = entityDataRepository.findById(first.getId()).orElseThrow();
+        second = entityDataRepository.findById(second.getId()).orElseThrow();
+        // The first namesake still keeps its final name and number 1. Later ones are numbered in
+        // the order they were saved.
+        assertThat(first.getFinalName()).isEqualTo("same name");
+        assertThat(first.getDiff()).isEqualTo(1);
+        assertThat(second.getFinalName()).isEqualTo("same name 2");
+        assertThat(third.getFinalName()).isEqualTo("same name 3");
+        // A further namesake must not queue the earlier ones again.
+        assertThat(elzaQueueRepository.countByEntityId(first.getId())).isEqualTo(1);
+        assertThat(elzaQueueRepository.countByEntityId(second.getId())).isEqualTo(1);
+        assertThat(elzaQueueRepository.countByEntityId(third.getId())).isEqualTo(1);
     }
 
     @Test
@@ -112,5 +141,39 @@
         // Part A is unchanged and keeps its part id. Part X is new and gets a new part id.
         assertThat(secondParts.get(0).getPid()).isEqualTo(firstParts.get(0).getPid());
         assertThat(secondParts.get(1).getPid()).isNotEqualTo(firstParts.get(1).getPid());
+
+        // Saving the changed names once more adds no revision either.
+        save(entity, "A", "X");
+        assertThat(revDataRepository.countByEntity(entity)).isEqualTo(2);
+    }
+
+    @Test
+    void mergeOfARemovedPartKeepsTheIdOfTheRemainingPart() {
+        EntityData entity = save(entityDataService.createEmptyEntityData(EntityType.ORG_JEDNOTKA), "A", "B");
+        List<Part> firstParts = currentParts(entity);
+
+        // Dropping B creates a second revision that holds only A.
+        save(entity, "A");
+        List<Part> secondParts = currentParts(entity);
+        assertThat(revDataRepository.countByEntity(entity)).isEqualTo(2);
+        assertThat(secondParts).hasSize(1);
+        assertThat(secondParts.get(0).getPid()).isEqualTo(firstParts.get(0).getPid());
+    }
+
+    @Test
+    void mergeOfAnAddedPartKeepsTheOldIdsAndGivesTheNewPartItsOwnId() {
+        EntityData entity = save(entityDataService.createEmptyEntityData(EntityType.ORG_JEDNOTKA), "A", "B");
+        List<Part> firstParts = currentParts(entity);
+
+        // Adding C creates a second revision with three parts.
+        save(entity, "A", "B", "C");
+        List<Part> secondParts = currentParts(entity);
+        assertThat(revDataRepository.countByEntity(entity)).isEqualTo(2);
+        assertThat(secondParts).hasSize(3);
+        // A and B are unchanged and keep their part ids. C gets an id used by neither of them.
+        assertThat(secondParts.get(0).getPid()).isEqualTo(firstParts.get(0).getPid());
+        assertThat(secondParts.get(1).getPid()).isEqualTo(firstParts.get(1).getPid());
+        assertThat(secondParts.get(2).getPid()).isNotEqualTo(firstParts.get(0).getPid());
+        assertThat(secondParts.get(2).getPid()).isNotEqualTo(firstParts.get(1).getPid());
     }
 }
